Changing the profile picture on the "my profile" screen is fragile. The cropped picture replaces the avatar at once and the user's avatar field is overwritten with the converted image before the server answers. If the upload fails, the screen keeps showing a picture that was never saved. Tapping the avatar then opens the viewer with the converted data instead of a URL. No progress is shown, nothing stops a second crop while one is still uploading, and a failed crop is silently ignored.

The upload needs a proper lifecycle: visible progress, no overlapping uploads, a full rollback to the previous picture on any failure, adoption of the server's user on success, and a message when cropping fails.

Today the picture flow is a straight line. The crop button starts the cropper. When onActivityResult gets RESULT_OK under the crop request code, it puts the cropped Uri into iv_perfil, stores it in mImageUri and calls saveImage. saveImage writes ImageUtils.ConvertBitmapTo64 of the cropped file into mUsuario.Avatar and the current Firebase token into mUsuario.FirebaseToken, then sends the whole mUsuario through RegisterComplete. On success the response body is stored with Authentication.setAuthenticated and a toast confirms the change. On an error status a parsed error is toasted. On a network failure HiddenProgressBar runs and a connection toast is shown.

The trouble is that all the state changes happen before the answer, and nothing is undone afterwards. Say the user's avatar is "avatar-antigo.jpg" and the request fails. The view still shows the local crop and mUsuario.Avatar still holds the converted image string. The avatar click listener calls ImagePostActivity.launch with mUsuario.Avatar, so it now passes that string where a URL is expected. Even on success mUsuario is never replaced by the returned user. The authenticated copy gets the server's URL, but the activity's own copy keeps the converted data for as long as the screen lives. So after a successful upload, tapping the avatar also opens the viewer with the wrong value.

There are smaller gaps around this. onFailure calls HiddenProgressBar although nothing ever called ShowProgressBar for the upload. Nothing stops the user from tapping the crop button again while a request is in flight. A second crop would overwrite mImageUri and mUsuario.Avatar under the first request. The crop result is handled only for RESULT_OK, so when the cropper returns its error code the user gets no feedback.

I want the upload to have a clear start and end. At the start, saveImage remembers the current Avatar and FirebaseToken in two new fields, raises an uploading flag and shows the progress bar. Only then does it overwrite the two fields and send the request. At the end there are two outcomes. On success, the returned user becomes mUsuario. On failure, the remembered values go back into mUsuario and the old avatar is loaded back into iv_perfil with ImageUtils.LoadImageByUrl, called the same way the constructor already uses it. Both outcomes then clear the flag, mImageUri and the remembered values, and hide the progress bar.

I considered not touching mUsuario at all and sending a separate Usuario built only for the request. That would make rollback unnecessary, but this class only ever works with Usuario through its public fields. I do not know how the type can be copied, and guessing at a constructor or clone would be worse than the current code. Remembering the two fields that saveImage changes is small and complete. Those are the only fields it writes.

I also considered leaving the local crop on screen after a success and only updating the field. That is what happens now, so on success I leave the view alone: the local crop is the same picture the server just accepted, and reloading it from the URL would only flicker. The data behind the view is what has to change. Replacing mUsuario with the response body means the avatar viewer and any later read from the activity get the server's avatar URL.

A successful status with a null body is an edge case. Authentication.setAuthenticated is still called with response.body(), exactly as before, so the stored behaviour does not change. The activity must not set mUsuario to null, though, because every later click reads from it. In that case the remembered Avatar and FirebaseToken are put back, so mUsuario at least holds a real URL again rather than converted image data.

Overlap is handled in two places. The crop button's click listener checks the uploading flag and, while it is set, shows a short "please wait" toast instead of starting the cropper. onActivityResult also ignores a RESULT_OK crop while the flag is set. That covers a crop activity that was already open when an upload began. I check there rather than only inside saveImage. Otherwise the preview and mImageUri would already have been replaced by the time saveImage refuses, and they would no longer match the request actually in flight.

While a picture is uploading, mUsuario.Avatar holds converted data, so the viewer must not use it. A small helper returns the remembered previous avatar while uploading and mUsuario.Avatar otherwise. The avatar click listener uses it.

The constructor sets the avatar click listener twice with identical bodies. The second simply overrides the first. Since I have to change what that listener passes anyway, I keep one listener that goes through the helper and drop the duplicate. Otherwise two copies would have to stay in sync.

For the crop error, onActivityResult also checks for CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and shows a Portuguese toast saying the picture could not be cropped. The strings follow the existing toasts. I also guard the RESULT_OK branch against a null result, since getActivityResult is handed the raw data intent.

The progress bar is shared with the first posts load through ShowProgressBar and HiddenProgressBar. If a user manages to start an upload before the first page of posts arrives, that response hides the bar early. The upload still completes and the toast still reports the outcome, so I accept this rather than add a counter for a rare overlap.

Here is one example under the new lines. The previous avatar is "avatar-antigo.jpg" and the server returns an error status. Before sending, mPreviousAvatar becomes "avatar-antigo.jpg". On the error, mUsuario.Avatar is set back to "avatar-antigo.jpg", the view reloads that URL, the flag drops, the progress bar hides and the parsed error is toasted as before. Tapping the avatar then opens the viewer with "avatar-antigo.jpg", where today it would get the converted string.

On success, mUsuario becomes the returned user, and its Avatar is whatever URL the server gave back. The same user is still passed to Authentication.setAuthenticated with the same toast text.

A test should pin down several things. After a failed upload, the avatar field and token are back to their earlier values and mImageUri is null. After a successful one, mUsuario is the returned object. While uploading, the crop button does not start the cropper. A crop error result shows a message and sends nothing. The existing test that builds the activity through setup should be unaffected, because onCreate and the constructor's wiring keep their order and the public callbacks are unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Authenticated user read once in onCreate. saveImage overwrites its Avatar and FirebaseToken
-     * before sending it.
+     * before sending it and puts them back if the upload does not go through; a successful upload
+     * replaces it with the user the server returns.
      */
     private Usuario mUsuario;
     FrameLayout aboutFrame;
@@ -73,9 +74,21 @@
      */
     private int CURRENT_TAB = ABOUT_TAB;
     /**
-     * Uri of the last cropped picture. saveImage returns without a request while it is null.
+     * Uri of the cropped picture being uploaded. saveImage returns without a request while it is
+     * null, and it is cleared again once the upload has been answered.
      */
     private Uri mImageUri;
+    /**
+     * True from the moment saveImage sends a picture until the server answers. While it is set no
+     * new crop is started or accepted.
+     */
+    private boolean mUploadingPicture = false;
+    /**
+     * Avatar and Firebase token the user had before the upload started. saveImage overwrites both
+     * on mUsuario, and they are put back when the upload does not go through.
+     */
+    private String mPreviousAvatar;
+    private String mPreviousFirebaseToken;
 
     /**
      * These three load types pick which loading indicator handleLoading toggles and which branch
@@ -142,6 +155,12 @@
             @Override
             public void onClick(View v) {
 
+                // A new crop waits until the previous picture has been answered by the server.
+                if (mUploadingPicture) {
+                    Toast.makeText(MeuPerfilActivity.this, "Aguarde, sua foto ainda está sendo enviada.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Asks for a crop of at least 1000 by 1000. The result comes back to
                 // onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                 CropImage.activity()
@@ -156,9 +175,10 @@
         this.iv_perfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens ImagePostActivity with the avatar view and the avatar URL held in
-                // mUsuario.
-                ImagePostActivity.launch(MeuPerfilActivity.this, iv_perfil, mUsuario.Avatar);
+                // Opens ImagePostActivity with the avatar view and the avatar URL. While a new
+                // picture is uploading, mUsuario holds converted image data, so the previous URL
+                // is used instead.
+                ImagePostActivity.launch(MeuPerfilActivity.this, iv_perfil, currentAvatarUrl());
             }
         });
 
@@ -178,13 +198,6 @@
 
         //Carregar imagem de perfil
         ImageUtils.LoadImageByUrl(this, mUsuario.Avatar, this.iv_perfil);
-        //- View Picture
-        this.iv_perfil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagePostActivity.launch(MeuPerfilActivity.this, iv_perfil, mUsuario.Avatar);
-            }
-        });
 
 
         // Switching tabs only swaps the button colours and frame visibility; it fetches nothing,
@@ -359,14 +372,22 @@
             return;
         }
 
+        // Remember what the user had, so a failed upload can put it back, and show progress
+        // until the server answers.
+        mPreviousAvatar = mUsuario.Avatar;
+        mPreviousFirebaseToken = mUsuario.FirebaseToken;
+        mUploadingPicture = true;
+        ShowProgressBar();
+
         // The avatar field is replaced with the converted cropped file and the current Firebase
         // token is attached, so the request carries the whole user with both fields changed.
         mUsuario.Avatar = ImageUtils.ConvertBitmapTo64(mImageUri.getPath());
         mUsuario.FirebaseToken = FirebaseInstanceId.getInstance().getToken();
 
-        // On success, the returned user replaces the stored authenticated user, so later
-        // Authentication reads see the new avatar. On an error status, ErrorUtils turns the
-        // response into a message for the toast.
+        // On success, the returned user replaces the stored authenticated user and mUsuario, so
+        // later reads see the new avatar URL. On an error status or a network failure, the
+        // previous avatar and token are restored and the old picture is shown again; ErrorUtils
+        // turns an error response into a message for the toast.
         ServiceGenerator.retrofit(Usuario.class)
                 .create(Usuario_API.class)
                 .RegisterComplete(ServiceGenerator.getHeaders(MeuPerfilActivity.this), mUsuario)
@@ -376,11 +397,14 @@
 
                         if (response.isSuccessful()) {
 
-                            Authentication.setAuthenticated(MeuPerfilActivity.this, response.body());
+                            Usuario updated = response.body();
+                            Authentication.setAuthenticated(MeuPerfilActivity.this, updated);
+                            finishPictureUpload(updated);
                             Toast.makeText(MeuPerfilActivity.this, "Sua foto de perfil foi atualizada!", Toast.LENGTH_SHORT).show();
 
 
                         } else {
+                            restorePreviousPicture();
                             APIError error = ErrorUtils.parseError(response);
                             Toast.makeText(MeuPerfilActivity.this.getApplicationContext(), error.getError(), Toast.LENGTH_SHORT).show();
 
@@ -389,11 +413,57 @@
 
                     @Override
                     public void onFailure(Call<Usuario> call, Throwable t) {
-                        HiddenProgressBar();
+                        restorePreviousPicture();
                         Toast.makeText(MeuPerfilActivity.this.getApplicationContext(), "Não foi possivel conectar-se ao servidor \ntente novamente..", Toast.LENGTH_SHORT).show();
 
                     }
                 });
+    }
+
+    /**
+     * Ends an upload the server accepted. The returned user becomes mUsuario, so the picture
+     * viewer gets the stored avatar URL instead of the converted file. The local crop stays in
+     * the view, since it is the picture just saved. Without a body, the previous avatar and token
+     * are put back so mUsuario never keeps the converted data.
+     */
+    private void finishPictureUpload(Usuario updated) {
+        if (updated != null) {
+            mUsuario = updated;
+        } else {
+            mUsuario.Avatar = mPreviousAvatar;
+            mUsuario.FirebaseToken = mPreviousFirebaseToken;
+        }
+        endPictureUpload();
+    }
+
+    /**
+     * Undoes a failed upload: mUsuario gets its previous avatar and token back and the previous
+     * avatar replaces the local crop in the view.
+     */
+    private void restorePreviousPicture() {
+        mUsuario.Avatar = mPreviousAvatar;
+        mUsuario.FirebaseToken = mPreviousFirebaseToken;
+        ImageUtils.LoadImageByUrl(this, mPreviousAvatar, this.iv_perfil);
+        endPictureUpload();
+    }
+
+    /**
+     * Common end of every upload, whatever its outcome.
+     */
+    private void endPictureUpload() {
+        mUploadingPicture = false;
+        mImageUri = null;
+        mPreviousAvatar = null;
+        mPreviousFirebaseToken = null;
+        HiddenProgressBar();
+    }
+
+    /**
+     * Avatar URL to show in the picture viewer. While uploading, mUsuario.Avatar holds converted
+     * image data, so the avatar from before the upload is returned.
+     */
+    private String currentAvatarUrl() {
+        return mUploadingPicture ? mPreviousAvatar : mUsuario.Avatar;
     }
 
     @Override
@@ -401,12 +471,21 @@
         // handle result of CropImageActivity
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
-                // The local crop is shown at once, before the upload in saveImage answers.
+            if (resultCode == RESULT_OK && result != null) {
+                // A picture is still being sent; keep it and drop this crop so the preview and
+                // mImageUri keep matching the request in flight.
+                if (mUploadingPicture) {
+                    return;
+                }
+                // The local crop is shown at once, before the upload in saveImage answers. If the
+                // upload does not go through, the previous avatar is loaded back into the view.
                 iv_perfil.setImageURI(result.getUri());
                 mImageUri = result.getUri();
                 saveImage();
 
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The cropper could not produce a picture; nothing is sent.
+                Toast.makeText(MeuPerfilActivity.this, "Não foi possível recortar a imagem.", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 999) {
             // A result under request code 999 carries a post id and a like flag in its extras.
